When a game finishes, the increment of games played is pushed to the server, but a failed push is silently ignored. The caller is always told it worked, and the unsent counts are marked clean, so no later sync resends them. Failures should be reported and kept for a retry.

Today incrementGamesPlayed updates the cached tournament's games played and free plays and saves both column groups. It then calls m_onlineDM.save on the list and discards the result. It clears the dirty flag unconditionally and reloads the tournament. Finally it hands true to the callback. The comment above the save even says the return value is not read. If the server answers RESULT_ERROR, two things go wrong. The native side, which calls this method with a Boolean callback, believes the games were recorded. And because the dirty flag is gone, the next free plays sync has nothing to report, so the increment never reaches the server.

The file already has a pattern for this. migrateGamesPlayed derives its callback value from whether the server save returned RESULT_ERROR. syncFreePlays clears the dirty flag only after a save that did not return RESULT_ERROR. I follow the same rule here instead of inventing a new one. I keep the save's outcome in a final boolean, because the anonymous callback class captures it. I clear the dirty flag only when the save succeeded, and I pass the boolean to the callback. I leave the reload in both cases so the callback still arrives after fresh server data. Retrying inline would block the worker thread and duplicate what the sync path already does.

As an example, suppose the server save returns RESULT_ERROR. Currently the dirty flag is cleared and the callback gets true. With the fix the local row stays dirty and the callback gets false. For any other return value the behaviour is the same as now: the flag is cleared and the callback gets true. The doc comment above the method describes the old always-true answer, so it must be rewritten, and the inline comment about ignoring the return value goes away.

One subtlety is the reload after a failure. The merge branch of loadCurrentTournament probably overwrites games played with the server's count for players with a profile id. It also saves the list, and whether that save keeps the dirty flag still has to be checked. A test should stub the online manager to return RESULT_ERROR and assert a false callback and an uncleared dirty flag. A second case should stub a success and assert true with the flag cleared.

@@ -342,8 +342,10 @@
 
     /**
      * Order matters: update the local counts, save both column groups, push the list to the
-     * server, clear the dirty flag, then reload from the server before answering. The callback
-     * always receives true, and only after the reload's own thread finishes.
+     * server, clear the dirty flag if the server save succeeded, then reload from the server before
+     * answering. The callback receives false when the server save returns RESULT_ERROR and true
+     * otherwise, only after the reload's own thread finishes. A failed save leaves the local data
+     * dirty so the next free plays sync reports it.
      */
     public void incrementGamesPlayed(final int numGames, final MsaCallback<Boolean> callback)
     {
@@ -359,19 +361,21 @@
                 // for the local row to hold both changes.
                 m_localDM.save(localTournaments.get(0), MsaDataManager.UPDATE_TOURNAMENT_FREE_PLAYS);
 
-                // The return value of this save is not read; the callback below reports true
-                // whatever it returns.
-                m_onlineDM.save(localTournaments);
-
-                // Ensure this doesn't come back as dirty data. We updated + saved to the server already, and don't want to sync.
-                m_localDM.clearDirtyFlag(true);
+                // Only a result other than RESULT_ERROR counts as sent; the callback below reports it.
+                final boolean saved = m_onlineDM.save(localTournaments) != MsaDataManager.RESULT_ERROR;
+
+                if (saved)
+                {
+                    // Ensure this doesn't come back as dirty data. We updated + saved to the server already, and don't want to sync.
+                    m_localDM.clearDirtyFlag(true);
+                }
 
                 // Reload the tournament details before the callback
                 MsaTournamentsManager.getInstance().loadCurrentTournament(new MsaCallback<MsaTournament>() {
                     public void execAsync(MsaTournament tournament) {
                         if (callback != null)
                         {
-                            callback.execAsync(true);
+                            callback.execAsync(saved);
                         }
                     }
                 });
